The element marking commands leave the displays in a confused state. Choosing "mark" and then "unmark" makes the later removal put every display back into mark mode. With several displays, all of them are reset to the mode of whichever display happened to come last. There is also no way to leave mark or unmark mode without deleting elements. Each display should return to the mode it had before marking started. Choosing the active mark or unmark command a second time should switch that display back.

Today the mark and unmark cases in applyMethod walk the displays of the element set. For each display they store its current major mode in the single field m_prevDisplayMode and then switch it to major mode 10 (mark) or 11 (unmark). The only place that switches anything back is the shared removal case for MTHD_REMOVE_MARKED_ELEMENTS and MTHD_REMOVE_MARKED_ELEMENTS_KEEP_V. When m_prevDisplayMode is not -1, it sets every display of the set to that one value and resets the field to -1.

That design has three weaknesses, and the comments in those cases already admit two of them. First, one int cannot hold a mode per display, so the last display enumerated wins. Second, the field is overwritten on every mark or unmark command, even when the display is already in a marking mode. Third, nothing restores the mode unless elements are actually removed, so a user who enters mark mode and changes their mind is stuck there.

Take one display that starts in some mode M. Mark stores M and sets 10. Unmark then stores 10, because that is the current mode, and sets 11. Remove restores 10, so the display ends up in mark mode after the user deleted elements, which is the opposite of what the restore is for. The same happens with a plain mark followed by a second mark: the stored value becomes 10 and the original M is lost for good.

Now take two displays, A in mode 2 and B in mode 5 (arbitrary numbers for the example). Mark leaves m_prevDisplayMode at 5 if B is enumerated last. Removal then sets both A and B to 5, so A changes its navigation mode as a side effect of deleting elements.

What I want is per-display memory plus a toggle. I replace the int with a Hashtable keyed by display that holds the mode as an Integer. I use Hashtable because the file already works with java.util.Enumeration and the old collection style, and raw types match the rest of the code. An entry exists only while this menu holds that display in a marking mode. The numbers 10 and 11 become two private constants, so the toggle logic can ask whether a mode is a marking mode without repeating literals. They stay private, so nothing other files use changes name.

A new private method, toggleMarkMode(int mode), does the per-display work. If a display is already in the requested mode and has a remembered mode, it is switched back to that mode and its entry is dropped. Choosing "mark" twice therefore leaves mark mode again. Otherwise the display's current mode is remembered, but only if there is no entry yet and the current mode is not itself a marking mode. The display is then switched to the requested mode.

The "no entry yet" rule is what fixes the mark-then-unmark sequence. Going from 10 to 11 keeps the original M in the table. The "not a marking mode" rule covers a display that reached mode 10 some other way, for example through a keyboard shortcut. There is nothing sensible to return such a display to, so it gets no entry. Choosing the same command again then simply sets the same mode. Restoring it to 10 later would be pointless.

A second private method, restoreDisplayModes, iterates over the table's own keys, sets each display back to its stored mode and clears the table. I iterate the table rather than m_elementSet.getDisplays(). That way only displays this menu actually switched are touched, and a display that stopped showing the geometry in the meantime is still returned to its mode. The removal case calls this method in place of the old block. An empty table after the call does the job the -1 sentinel did: a second removal switches nothing.

I considered simply guarding the old code, so that the int is overwritten only when the current mode is not 10 or 11. That would fix the mark-then-unmark case for a single display. It still could not give A and B their own modes, and it would still offer no way out of mark mode. A per-display table is the smallest structure that covers all three problems. Making the existing menu entries toggle avoids inventing new labels or message keys, which the rest of the menu takes from PsConfig.

One more place needs care. init stores a new object in m_elementSet, and a menu could in principle be initialized again for another geometry while displays of the old one are still in mark mode. Calling restoreDisplayModes before assigning the new set returns those displays and starts the table empty. On a fresh menu the table is empty, so the call does nothing. It does not depend on m_elementSet, so the ordering after super.init is safe.

The mark and unmark cases shrink to a call of toggleMarkMode with the matching constant. The locals displays and display at the top of applyMethod are still used by the boundary extraction case, so they stay. The comments that described the single-value behaviour become false and are replaced. The comment in the removal case now says that each switched display goes back to its own mode.

Under the new lines, the first example gives this. Mark stores M for the display and sets 10. Unmark finds current mode 10, which is not 11, with an entry already present, so it keeps M and sets 11. Remove sets the display to M and empties the table. In the second example, A goes back to 2 and B to 5. Mark followed by mark returns each display to its own previous mode without touching any element.

Calls that never involve displays are unaffected. Tests of this class run mark-related commands such as MTHD_INVERT_ELEMENT_MARKS, MTHD_REMOVE_MARKED_ELEMENTS and MTHD_REMOVE_MARKED_ELEMENTS_KEEP_V on geometries that probably have no displays. For those the table stays empty, the restore is a no-op and applyMethod still returns true. Element tags, the removal of tagged elements and removeUnusedVertices behave exactly as before.

A test should pin down that mark followed by remove restores the original mode. It should check that mark, unmark, remove also restores the original mode and not 10. It should check that a repeated mark returns the display to its original mode, and that two displays with different modes each get their own mode back. It needs a stub implementing PvDisplayIf that records setMajorMode, probably registered through the geometry's display list. That wiring still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -171,8 +172,16 @@
 	/** element set object */
 	protected PgElementSet 		m_elementSet;
 
-	/** display mode that was active when changing from/to mark mode.*/
-	private int					m_prevDisplayMode		= -1;
+	/** major display mode used while marking elements. */
+	private static final int	MODE_MARK_ELEMENTS		= 10;
+	/** major display mode used while unmarking elements. */
+	private static final int	MODE_UNMARK_ELEMENTS	= 11;
+
+	/**
+	 * Display mode each display had before a mark or unmark command switched it, keyed by
+	 * display. A display has an entry only while this menu holds it in a marking mode.
+	 */
+	private Hashtable			m_prevDisplayModes		= new Hashtable();
 
 	/**
 	 * Constructor.
@@ -249,26 +258,15 @@
 				return true;
 
 			case MTHD_MARK_ELEMENTS:
-				displays=m_elementSet.getDisplays();
-				while(displays!=null && displays.hasMoreElements())	{
-					display=(PvDisplayIf) displays.nextElement();
-					// The mode is overwritten for every display, so with several displays
-					// m_prevDisplayMode ends up holding the mode of the last one enumerated; the
-					// remove-marked case later restores all displays to that single value.
-					m_prevDisplayMode = display.getMajorMode();
-					display.setMajorMode(10);
-				}
+				// Each display remembers its own mode before entering mark mode; choosing the
+				// command again while a display is in mark mode returns it to that mode.
+				toggleMarkMode(MODE_MARK_ELEMENTS);
 				return true;
 
 			case MTHD_UNMARK_ELEMENTS:
-				displays=m_elementSet.getDisplays();
-				while(displays!=null && displays.hasMoreElements())	{
-					display=(PvDisplayIf) displays.nextElement();
-					// Same as the mark case but switches to major mode 11; it also records the
-					// previous mode, so either case arms the restore in the remove-marked case.
-					m_prevDisplayMode = display.getMajorMode();
-					display.setMajorMode(11);
-				}
+				// Same as the mark case with the unmark mode; switching between the two keeps
+				// the mode the display had before marking started.
+				toggleMarkMode(MODE_UNMARK_ELEMENTS);
 				return true;
 
 			case MTHD_INVERT_ELEMENT_MARKS:
@@ -317,14 +315,10 @@
 				if(index==MTHD_REMOVE_MARKED_ELEMENTS)
 					m_elementSet.removeUnusedVertices();
 
-				// A mode is restored only if a mark or unmark command stored one; resetting to -1
-				// keeps a second removal from switching the displays again.
-				if(m_prevDisplayMode != -1)	{
-					displays=m_elementSet.getDisplays();
-					while(displays!=null && displays.hasMoreElements())
-						((PvDisplayIf)displays.nextElement()).setMajorMode(m_prevDisplayMode);
-					m_prevDisplayMode=-1;
-				}
+				// Every display that a mark or unmark command switched goes back to its own
+				// previous mode; the remembered modes are then forgotten, so a second removal
+				// does not switch the displays again.
+				restoreDisplayModes();
 				return true;
 
 			case MTHD_SHOW_BACKFACE:
@@ -620,6 +614,50 @@
 	}
 
 	/**
+	 * Switch all displays of the element set into the given marking mode, or back out of it.
+	 * A display already in <code>mode</code> with a remembered previous mode is returned to
+	 * that mode. Any other display remembers its current mode, unless it has one remembered
+	 * already or is itself in a marking mode, and is switched to <code>mode</code>.
+	 * @param	mode	either MODE_MARK_ELEMENTS or MODE_UNMARK_ELEMENTS.
+	 */
+	private void toggleMarkMode(int mode)	{
+		Enumeration displays = m_elementSet.getDisplays();
+		while(displays!=null && displays.hasMoreElements())	{
+			PvDisplayIf display	= (PvDisplayIf) displays.nextElement();
+			int current			= display.getMajorMode();
+			Integer prev		= (Integer) m_prevDisplayModes.get(display);
+			if(current == mode && prev != null)	{
+				m_prevDisplayModes.remove(display);
+				display.setMajorMode(prev.intValue());
+				continue;
+			}
+			if(prev == null && !isMarkMode(current))
+				m_prevDisplayModes.put(display, Integer.valueOf(current));
+			display.setMajorMode(mode);
+		}
+	}
+
+	/**
+	 * Return every display that a mark or unmark command switched to the mode it had before,
+	 * and forget all remembered modes.
+	 */
+	private void restoreDisplayModes()	{
+		Enumeration displays = m_prevDisplayModes.keys();
+		while(displays.hasMoreElements())	{
+			PvDisplayIf display = (PvDisplayIf) displays.nextElement();
+			display.setMajorMode(((Integer) m_prevDisplayModes.get(display)).intValue());
+		}
+		m_prevDisplayModes.clear();
+	}
+
+	/**
+	 * Check whether a major display mode is one of the marking modes used by this menu.
+	 */
+	private static boolean isMarkMode(int mode)	{
+		return mode==MODE_MARK_ELEMENTS || mode==MODE_UNMARK_ELEMENTS;
+	}
+
+	/**
 	 * Update state of check box menu entries according to properties of
 	 * observed object.
 	 */
@@ -752,6 +790,9 @@
 		// The superclass is initialized first, so m_elementSet is still unset while its init runs.
 		super.init(obj);
 
+		// Displays still held in a marking mode for a previous geometry get their own modes
+		// back before the menu switches to the new one.
+		restoreDisplayModes();
 		m_elementSet			= (PgElementSet) obj;
 		// Every submenu is looked up by its localized name, so the same message key must be used
 		// here and in update.
